The coupon presenter can only load one kind of item per request: coupons, prepaid items, cards or goods, depending on the type passed. A screen that wants to show everything a user currently holds has to fire several requests and stitch the answers together itself. Please let a screen ask once and receive all four kinds as a single list, with one success or one failure. Loading by type must keep working as it does.

Today `loadCouponsByType` turns its `ticketType` into exactly one query: 3 reads prepaid items, 1 and 2 read coupons, 6 reads cards, and any other value ends up at goods. No value means "everything". A screen that wants the full picture has to make four calls, each of which fetches the user again, and then cope with four separate answers that can arrive in any order or fail independently.

The tempting route is a new magic value for `ticketType`. I reject it because every number is already taken: anything outside the listed ones, 0 and 4 included, means goods, so claiming one could change what an existing caller receives. A separate public method, `loadAllCoupons`, avoids that. It does not have to go on the contract interface for a screen to use it, because the card coupon list activity is injected with `CouponInfoPresenter` itself. I also extend the comment on the type mapping, so that nobody goes looking for a number that covers all kinds.

Inside the method I fetch the user once and combine the four queries with `zipWith`, joining the lists as they pair up. Zipping keeps the order fixed whichever query answers first: coupons, prepaid items, cards, goods. It also gives the view a single callback. The join copies into a new `ArrayList` rather than appending to the list a query returned, since that list may not be modifiable. Coupons are queried once, although two type values map to them.

Take a user with coupons A and B, no prepaid items, card C and goods item D. Under the present code, type 1 yields A and B, type 3 yields an empty list, type 6 yields C and type 0 yields D, and no single call yields more than one of those. With the new method, `getCouponInfoSuccess` receives A, B, C, D in one list. If the user holds nothing, it receives an empty list, which is still a success. If the card query fails, `getCouponInfoFail` gets the message and no partial list is delivered; I prefer that to showing an incomplete overview that looks complete.

The header comment speaks of one second query after the user lookup, so it has to mention the zipped case as well. A test should pin down the order of the joined list, the empty case, that one failing query leads only to `getCouponInfoFail`, and that the user is requested once. Two things still have to be checked outside this class: that each query emits its list exactly once, which is probably so, and that the screen's list can render the kinds mixed together. I do not remove duplicates, because the four queries probably return distinct items.

@@ -1,6 +1,7 @@
 /*
  * Presenter that loads coupon data for a CarLifeCouponContract.View2. Each request first fetches
- * the current user through the data manager and then, chained with flatMap, runs a second query
+ * the current user through the data manager and then, chained with flatMap, runs a second query,
+ * or several zipped into one result when all kinds of item are wanted,
  * using that user's id. The chain is passed to the inherited addRequestEasy with a callback that
  * reports back to the view. For each request, success and failure each go to a single view method.
  */
@@ -13,6 +14,7 @@
 import com.valrovel.hfparking.main.mine.contract.CarLifeCouponContract;
 import com.valrovel.hfparking.rx.SchedulerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,11 +43,37 @@
         });
     }
 
+    public void loadAllCoupons() {
+        // Every kind of valid item in one list: coupons, then prepaid items, cards and goods. The
+        // queries are zipped, so the view hears back once and any failing query fails the load.
+        addRequestEasy(getDataManager().getUser().flatMap(resUser -> getDataManager().queryValidCoupons(resUser.getId())
+                .zipWith(getDataManager().queryValidPrepaid(resUser.getId()), this::joinItems)
+                .zipWith(getDataManager().queryValidCard(resUser.getId()), this::joinItems)
+                .zipWith(getDataManager().queryValidGoods(resUser.getId()), this::joinItems)), new CallBack<List<ResCardCouponItem.ListBean>>() {
+            @Override
+            public void onSuccess(List<ResCardCouponItem.ListBean> allItems) {
+                getView().getCouponInfoSuccess(allItems);
+            }
+
+            @Override
+            public void onError(String message) {
+                getView().getCouponInfoFail(message);
+            }
+        });
+    }
+
+    private List<ResCardCouponItem.ListBean> joinItems(List<ResCardCouponItem.ListBean> head, List<ResCardCouponItem.ListBean> tail) {
+        List<ResCardCouponItem.ListBean> joined = new ArrayList<>(head);
+        joined.addAll(tail);
+        return joined;
+    }
+
     @Override
     public void loadCouponsByType(int ticketType) {
         addRequestEasy(getDataManager().getUser().flatMap(resUser -> {
             // The type picks the query: 3 reads prepaid items, 1 and 2 both read coupons, 6 reads
-            // cards, and any other value, such as 0 or 4, falls through to the goods query.
+            // cards, and any other value, such as 0 or 4, falls through to the goods query. No
+            // value stands for every kind at once; loadAllCoupons does that.
             switch (ticketType) {
                 case 3:
                     return getDataManager().queryValidPrepaid(resUser.getId());
